The accession mapping that is read at startup can only send each source accession to a single target. A line with more than two tokens quietly loses everything after the second. A second line for the same source silently replaces the first. So an accession that was split into several entries cannot be expressed, and such entries keep only one of their successors in a PMID's protein set.

Each mapping line should be able to name a source and one or more targets. Lines for the same source should add up. A mapped accession should be replaced by all of its targets. If a source lists itself among its targets, it should stay in the set.

At class load the mapping file is read one line at a time. Each line goes through a StringTokenizer, and protein_map.put receives the first two tokens. The map is a HashMap from String to String, so two facts follow. Any token after the second is never read. A later line with the same first token overwrites the earlier value. Later, when set_pmid_protein fires on a closing ENTRY tag, it looks up the entry's SP_ACC in that map and adds the single mapped value to the PMID's set, printing a line if the value is new. It then removes the original accession, printing the Contains/Removed/Contains trio.

That model is one-to-one. The mapping exists to swap retired or merged accessions for current ones. The common opposite case, one accession split into several, cannot be written down. Someone who writes "P1 P2 P3" expecting both targets gets only P2, and nothing warns them. Someone who writes the split as two lines, "P1 P2" and then "P1 P3", gets only P3, because HashMap.put keeps the last value. Either way the document tag's proteins attribute lacks one of the accessions. Every z:uniprot inside z:uniprots carrying the missing accession is then marked biocreative="false" although the corpus entry covers it.

I want the map to hold, for each source, a collection of targets. Each line gives a source followed by one or more targets. Lines naming the same source accumulate into one collection. I use a LinkedHashSet for the collection. A set, because the same target listed twice should count once and the add loop should not print twice. A linked set, because set_pmid_protein prints one line per target it adds, and with file order those log lines come out in the order the mapping file gives, not in hash order. That needs one new import next to the HashSet import.

The map's declared type changes to HashMap<String,LinkedHashSet<String>>. The field is private and static, and only the static initializer and set_pmid_protein touch it, so no other class depends on its type. I also give it a short comment saying what it holds, since the value is no longer self-explanatory.

The reading loop takes the first token as the source and the second as the first target. It then takes any further tokens as more targets. If the source is already in the map, the new targets are added to the existing set; otherwise the new set is stored. I keep the failure mode for short lines exactly as it is. Today both nextToken calls run before put, so a line with one token, or a blank line, throws NoSuchElementException before anything is stored. The catch then wraps it in the Error and the class fails to load. With the new loop the two mandatory nextToken calls still come before anything is stored, so the same lines still throw at the same point. The comment above the loop describes the old two-token format and needs rewriting to the new one.

In set_pmid_protein, the first half, which puts the entry's protein into the PMID's set and creates the set on first use, is untouched. The replacement half now loops over every target. Each target that is not yet in the set is added, and the existing "pmid protein target" line is printed for it. After the loop the source accession is removed with the same three diagnostic prints as today. I fetch the PMID's set once into a local before the loop, instead of calling pmidProts.get(pmid) for every operation. The local's name must not clash with the proteins variable declared in the else branch above. That one is scoped to its block, but a distinct name reads better.

There is one case the old code got wrong and that becomes natural to express with several targets: a source that is also one of its own targets. A line like "P1 P1 P2" means keep P1 and also count P2. Under the present logic the single-target form "P1 P1" already misbehaves. The contains check finds P1, nothing is added, and then P1 is removed, so the entry loses its only accession. With several targets the self-target is the obvious way to say "split, but the original id survives", so I skip the removal, and its three prints, when the target set contains the source. No mapping file that works correctly today is affected. The only lines that change meaning are ones that previously deleted an accession in a way nobody could have wanted.

Two examples. Mapping line "P1 P2 P3", and an entry with PMID 5 and SP_ACC P1. Today protein_map holds P1→P2, and PMID 5 ends with {P2}; P3 is dropped without a trace. With the new lines protein_map holds P1→{P2, P3}, and the output shows "5 P1 P2", then "5 P1 P3", then the Contains true / Removed true / Contains false trio. PMID 5 ends with {P2, P3}, and a later document tag with id 5 gets a proteins attribute naming both, in whatever order the HashSet yields. The second example is the two lines "P1 P2" and "P1 P3" with the same entry. Today the map holds P1→P3 and the set is {P3}; with the new lines the map holds P1→{P2, P3} and the set is {P2, P3}.

Some edge cases. Duplicate targets, whether within one line ("P1 P2 P2") or across lines, collapse in the set, so P2 is added once and printed once. If a target is already in the PMID's set, perhaps because another entry for the same PMID named it directly, nothing is added or printed for it, the same as the present single-target check. Mapping is still not transitive: with "P1 P2" and "P2 P3", an entry with P1 yields P2, not P3. That is how it behaves today, and changing it would be a separate decision. A source that another entry of the same PMID recorded directly is still removed when a mapped entry is processed, again as today, because removal works on the shared per-PMID set.

I am deliberately not changing process_protein or get_document_pmid. Both read only pmidProts, and the sets they see simply contain more of the right accessions. The biocreative attribute text and the proteins attribute format stay as they are, so anything consuming the service's output keeps working. The port handling in main is also untouched. The service is still started as a TCP filter with the port as its only argument, so the existing way of launching it in tests keeps working.

The comments need to follow the behaviour. The file header says the initializer reads a "two-column accession mapping" and swaps mapped accessions "for their targets". The javadoc on set_pmid_protein gives the "P1 P2" example with the result {P2}. I am updating the header to describe a source with one or more targets. I am extending the javadoc example to the multi-target result and to the self-target case, so that the example matches what the code does.

A test should pin down four things. A multi-target line yields all targets for the PMID. Repeated lines for one source accumulate rather than overwrite. A self-listed source is retained next to its other targets. A one-token line still makes the class fail to load. Because the tables are static and the paths are fixed, the most practical check is probably through the running service. Feed it a document whose id is a PMID with a split accession, and assert on the proteins attribute and on the biocreative values of z:uniprot tags carrying each target.

I also considered leaving the map one-to-one and warning on conflicting lines. That would make the silent loss visible, but the mapping would still be unable to express the split case, which is the real gap.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of proteins per PubMed ID once, then serves a markup filter over TCP. The static
- * initializer first reads a two-column accession mapping. It then runs a monq DFA over a
- * BioCreative corpus XML file, gathering each entry's PMID and SP_ACC values into a per-PMID set
- * and swapping mapped accessions for their targets. Each connection gets its own instance, whose
+ * initializer first reads an accession mapping, a source and one or more targets per line. It then
+ * runs a monq DFA over a BioCreative corpus XML file, gathering each entry's PMID and SP_ACC values
+ * into a per-PMID set and swapping mapped accessions for all of their targets. Each connection gets
+ * its own instance, whose
  * run streams input to output. A document start tag sets the current PMID and gains a proteins
  * attribute. z:uniprot start tags inside z:uniprots are then tagged against that PMID's set, so
  * documents must be handled in stream order.
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import monq.jfa.AbstractFaAction;
@@ -50,7 +52,11 @@
 	private static final String selected_entries="/ebi/textmining/BioCreative/corpus/BioCreativeCorpusI.clean.text.xml";
 	private static final String protein_mapping="/ebi/textmining/BioCreative/corpus/JBC/protein_mapping.txt";
 	private static HashMap<Integer,HashSet<String> >pmidProts=new HashMap<Integer,HashSet<String> >();
-	private static HashMap<String,String> protein_map=new HashMap<String,String>();
+	/**
+	 * Mapped accessions: each source maps to the targets of every mapping line that names it, kept
+	 * once each and in the order they were read.
+	 */
+	private static HashMap<String,LinkedHashSet<String>> protein_map=new HashMap<String,LinkedHashSet<String>>();
 	/**
 	 * Last PMID and SP_ACC seen while loading; the closing ENTRY action reads whatever these hold
 	 * at that moment.
@@ -60,8 +66,10 @@
 	
 	/**
 	 * Fires on each closing ENTRY tag and records only the last SP_ACC seen before it, creating
-	 * the PMID's set on first use. A mapped accession is swapped for its target: mapping line "P1
-	 * P2" and an entry with PMID 5 and SP_ACC P1 leave {P2} for 5.
+	 * the PMID's set on first use. A mapped accession is swapped for all of its targets: mapping
+	 * line "P1 P2" and an entry with PMID 5 and SP_ACC P1 leave {P2} for 5, while "P1 P2 P3", or
+	 * the two lines "P1 P2" and "P1 P3", leave {P2,P3}. An accession listed among its own targets
+	 * is kept: "P1 P1 P2" leaves {P1,P2}.
 	 */
 	private static AbstractFaAction set_pmid_protein=new AbstractFaAction(){
 		public void invoke(StringBuffer yytext, int start, DfaRun runner) throws CallbackException{
@@ -74,15 +82,21 @@
 				proteins.add(protein);
 				pmidProts.put(pmid,proteins);
 			}
-			//replace a mapped protein by its mapping
+			//replace a mapped protein by all of its targets
 			if (protein_map.containsKey(protein)){
-				if (!pmidProts.get(pmid).contains(protein_map.get(protein))){
-					pmidProts.get(pmid).add(protein_map.get(protein));
-					System.out.println(pmid+" "+protein+" "+protein_map.get(protein));
-				}
-				System.out.println("Contains "+pmidProts.get(pmid).contains(protein));
-				System.out.println("Removed "+pmidProts.get(pmid).remove(protein));
-				System.out.println("Contains "+pmidProts.get(pmid).contains(protein));				
+				HashSet<String> entryProts=pmidProts.get(pmid);
+				for (String target:protein_map.get(protein)){
+					if (!entryProts.contains(target)){
+						entryProts.add(target);
+						System.out.println(pmid+" "+protein+" "+target);
+					}
+				}
+				//a protein listed among its own targets is kept
+				if (!protein_map.get(protein).contains(protein)){
+					System.out.println("Contains "+entryProts.contains(protein));
+					System.out.println("Removed "+entryProts.remove(protein));
+					System.out.println("Contains "+entryProts.contains(protein));
+				}
 			}
 		}		
 	};
@@ -110,11 +124,22 @@
 					new FileReader(protein_mapping)
 			);
 			String line;
-			// Each line holds two whitespace-separated tokens, a source accession and then its
-			// target. A line with fewer tokens throws, and the class then fails to load.
+			// Each line holds whitespace-separated tokens, a source accession and then one or more
+			// targets. Lines naming the same source add to its targets. A line with fewer than two
+			// tokens throws, and the class then fails to load.
 			while ((line=br.readLine())!=null){
 				StringTokenizer st=new StringTokenizer(line);
-				protein_map.put(st.nextToken(),st.nextToken());
+				String source=st.nextToken();
+				LinkedHashSet<String> targets=new LinkedHashSet<String>();
+				targets.add(st.nextToken());
+				while (st.hasMoreTokens()){
+					targets.add(st.nextToken());
+				}
+				if (protein_map.containsKey(source)){
+					protein_map.get(source).addAll(targets);
+				}else{
+					protein_map.put(source,targets);
+				}
 			}
 			Nfa nfa=new Nfa(
 					Xml.ETag("ENTRY"),set_pmid_protein
